The download record stores a progress percentage and a total file size, but it cannot say how many bytes are already downloaded or still left. Each screen must do that arithmetic itself. The record should report both amounts directly, and stay sane when progress is out of range.

Today the record carries `resouceFileSize` and `progress` as separate raw values. Only their public fields, getters and setters expose them. The download utilities compute the space still needed as `(100 - progress) * resouceFileSize`, scaled down. So `progress` is probably a 0–100 percentage of the total size. Any screen that wants "x of y downloaded" or a remaining-bytes figure has to repeat that formula. Nothing guards against a progress value below 0 or above 100, or against a size that was never filled in and is still 0.

I want two read-only derived values on the record itself: the bytes downloaded so far and the bytes still remaining. Both are computed from the existing fields. I am not adding stored fields, because the DAO binds a fixed set of columns and the stored format must not change. Derived getters need no schema work. They also stay correct after `copy` refreshes `progress` from another record.

The downloaded amount clamps `progress` into 0..100 and then multiplies before dividing by 100, so small files do not collapse to 0. A size of 0 or less gives 0 for both values. The remaining amount is the size minus the downloaded amount, not its own percentage calculation. That way the two always add up to the whole file, and rounding loss lands on the remaining side.

Examples:
- Size 1000, progress 37: 370 downloaded, 630 remaining.
- Size 1001, progress 50: 500 and 501.
- Progress 120 is treated as 100: everything downloaded, 0 remaining.
- Progress -5 counts as 0: the full size remains.

The new getters follow the file's alphabetical getter order, so they sit next to their neighbours. No existing getter, setter or constructor changes, so current callers compile and behave as before.

A test should pin down:
- the clamping at both ends;
- the zero-size case;
- that downloaded plus remaining equals the size for odd sizes.

@@ -98,6 +98,18 @@
         return belongMajorName;
     }
 
+    /**
+     * Bytes already downloaded, estimated from progress as a percentage of resouceFileSize.
+     * Progress outside 0..100 is clamped; a file size of 0 or less gives 0.
+     */
+    public long getDownloadedFileSize() {
+        if (resouceFileSize <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return resouceFileSize * percent / 100;
+    }
+
     public int getFileHandleProgress() {
         return fileHandleProgress;
     }
@@ -116,6 +128,16 @@
 
     public int getQualityIndex() {
         return qualityIndex;
+    }
+
+    /**
+     * Bytes still to download: resouceFileSize minus getDownloadedFileSize, never negative.
+     */
+    public long getRemainingFileSize() {
+        if (resouceFileSize <= 0) {
+            return 0;
+        }
+        return resouceFileSize - getDownloadedFileSize();
     }
 
     public long getResouceDuration() {
